A Google Drive download that fails or is cancelled currently costs the user the local copy they already had. The existing file is emptied before the request to Drive is even built, and the failure path then deletes it. Someone refreshing a document over a poor connection can end up with nothing. We want the earlier local copy to stay readable and unchanged until the new contents have arrived in full, and to still be there after a failure or cancel, which should report false as it does today. If there was no earlier copy, a failed download should still leave no file behind.

The cause is in how `download()` treats `localPath`. It opens a `FileOutputStream` directly on that path, and the comment above that line already admits the consequence: opening truncates whatever is there, so the old copy is gone even if the transfer then fails. This happens before `driveHolder.getDriveService()` is called, so even a failure to obtain the request costs the user their file. The catch block then finishes the job by deleting `localPath` and returning false.

Take a file `/sdcard/docs/a.txt` holding 100 bytes from an earlier download, and a connection that drops after 40 bytes of the new version. Today the open cuts the file to 0 bytes, 40 bytes are written, the exception lands in the catch block, and the file is deleted. The callback's answer is false and the folder has no `a.txt` at all. What I want is the same false, with the 100 old bytes untouched.

The direct remedy is to write the incoming bytes to a sibling file and give it the real name only once the stream has closed without error. With the same input, 40 bytes go to `a.txt.sync-part`, the exception arrives, that file is deleted, and `a.txt` still has its 100 bytes. When the transfer completes, the sibling is renamed onto `a.txt` and true is returned. With no earlier `a.txt`, a failure removes only the sibling, so the user again sees no file, exactly as now.

I considered leaving the stream on `localPath` and copying the old file aside first, restoring it in the catch block. That protects against an exception but not against the process being killed halfway, which is quite ordinary for an Android app in the background. It also leaves a half-written file under the real name for the whole transfer, where anything else that opens it reads a fragment. Writing to the side keeps the real name pointing at complete contents throughout the download.

The sibling has to sit in the same folder rather than in a cache directory, because a rename across storage volumes fails. I use a fixed suffix rather than a random name: if the app dies mid-download, the next attempt for the same path opens and truncates the same leftover instead of piling up new ones. The suffix is deliberately specific, `.sync-part` and not plain `.part`, so that it is unlikely to collide with a file the user keeps next to the document.

`File.renameTo` needs care. It reports failure through its return value, and its contract does not promise success when the destination exists. On Android it normally replaces the target in one step, so I try that first. If it is refused and the destination is a regular file, I move the old copy to a `.sync-old` name, rename the new one into place, and then delete the old copy. If that second rename fails, the old copy is moved back. The `isFile` test matters here: without it, a directory at `localPath` could be pushed aside and replaced by a file.

A replacement that does not work must not be reported as success. I throw an `IOException` inside the existing try, so it runs through the same cleanup as a network error: the stream is closed again, which is harmless for a `FileOutputStream`, the sibling is deleted, and false is returned. The cleanup therefore stays in a single place, and the callback needs no third outcome.

There are costs I accept. Both versions exist on storage until the rename, so a device with little free space can fail where overwriting would have fitted, though it then fails with the old copy intact. The temporary name is also ten characters longer than the real one, which only matters for names close to the file system's limit. In the fallback there is a short moment when the document exists only under `.sync-old`, and it stays there if moving it back is refused as well. That is still better than having deleted it.

The difference callers can notice is that false no longer implies the path is empty. Code that takes the result from the callback should be fine, but any caller that tests for the file's existence after a failure would now find the older version, and that still has to be checked. The same goes for code that lists the folder during a download, since it could come across the `.sync-part` name. The cancel and progress listeners probably work through the flag and the stream and do not touch `localPath` themselves, but I would confirm that too.

A test should start with a known file at the path, make the download throw partway, and check for false, the original bytes, and no `.sync-part` left over. The same failure with no earlier file should leave the folder empty. A completed download over an existing file should give true, the new bytes, and neither of the two suffixed names. A directory at the target path is worth a case as well: the result should be false and the directory should still be there.

@@ -8,9 +8,15 @@
 
 /**
  * An async task which downloads a Google Drive file and writes its
- * binary contents to a local file.
+ * binary contents to a local file. An existing local file is only replaced
+ * once the whole download has arrived.
  */
     /*package*/ final class DownloadFileTask extends AsyncTask {
+        /** Added to the local path to name the file which receives the incoming data. */
+        private static final String PART_SUFFIX = ".sync-part";
+        /** Added to the local path to name the old copy while it is being replaced. */
+        private static final String OLD_SUFFIX = ".sync-old";
+
         final CloudSyncManager driveHolder;
         final String localPath;
         final String fileId;
@@ -41,11 +47,14 @@
         }
 
         /**
-         * Returns true only after the stream is closed. On any failure or cancel, the local file
-         * is deleted and false is returned.
+         * Returns true only after the stream is closed and the new file is in place at localPath.
+         * On any failure or cancel, the partial file is deleted, an earlier local copy is kept
+         * and false is returned.
          */
         private Boolean download()
         {
+            // Same folder as the final file, so that it can be renamed into place.
+            final java.io.File partFile = new java.io.File(localPath + PART_SUFFIX);
             FileOutputStream os = null;
             try {
                 String folderPath = Misc.getParentPath(localPath);
@@ -60,9 +69,9 @@
                 final boolean[] run = new boolean[1];
                 run[0] = false;
                 
-                // Opening truncates any existing file at localPath, so an old local copy is gone
-                // even if the download then fails.
-                os = new FileOutputStream(localPath);
+                // Opening truncates any part file left by an interrupted download. The file at
+                // localPath is not touched until the transfer is complete.
+                os = new FileOutputStream(partFile);
 
                 // Get the actual download request
                 Drive.Files.Get getter = driveHolder.getDriveService().files().get(fileId);
@@ -77,6 +86,10 @@
                 getter.executeMediaAndDownloadTo(os);
                 os.close();
 
+                // The data is complete, so it can take the place of the old local copy
+                if (!moveIntoPlace(partFile, new java.io.File(localPath)))
+                    throw new java.io.IOException("Could not replace " + localPath);
+
                 return true;
             } catch (Exception e) {
                 if (os != null) {
@@ -86,10 +99,38 @@
                         // ignored, the file is deleted below
                     }
                 }
-                // Removes the partial file left by a failed or cancelled transfer.
-                java.io.File failedFile = new java.io.File(localPath);
-                failedFile.delete();
+                // Removes the partial file left by a failed or cancelled transfer. The earlier
+                // local copy, if there is one, stays.
+                partFile.delete();
                 return false;
             }
         }
+
+        /**
+         * Renames newFile to target, replacing an existing file there. Returns false if that is
+         * not possible, in which case the old file is put back.
+         */
+        private static boolean moveIntoPlace(java.io.File newFile, java.io.File target)
+        {
+            // Normally this replaces an existing target in one step
+            if (newFile.renameTo(target))
+                return true;
+
+            // Only a regular file may be moved aside, never a folder
+            if (!target.isFile())
+                return false;
+
+            // Some storage refuses to rename onto an existing file, so set the old one aside
+            java.io.File oldFile = new java.io.File(target.getPath() + OLD_SUFFIX);
+            oldFile.delete();
+            if (!target.renameTo(oldFile))
+                return false;
+
+            if (newFile.renameTo(target)) {
+                oldFile.delete();
+                return true;
+            }
+            oldFile.renameTo(target);
+            return false;
+        }
     }
